Searching the resource tree by name loses matches. The name filter runs in the database query, so a child whose name matches is only returned if its parent's name matches too. Searching "user" never finds a "user list" entry filed under a differently named parent. We want an opt-in `includeMatchedChildren` request parameter on the list endpoint. When it is set, such children should come back under their parent. Roots with neither a matching name nor a matching child should still be left out. Requests that do not set the parameter must keep giving exactly the results they give today.

Today `getResourcesList` builds one criteria object from status '0' and the resource type. When a name is given, it adds `andResourceNameLike` with the name wrapped in percent signs to that same criteria. The tree is then assembled in memory from whatever that single query returned. Roots are rows whose parentId is "0". Children are rows whose parentId equals a root's id. A child can therefore only appear if its parent row was loaded, and with a name filter a parent is only loaded when its own name matches. The comment above the filter already spells out that the child is "lost along with its parent". That is a real gap for anyone using the search box to find a menu entry by its visible name.

I want to add the better search without changing what existing callers get. So I make it an option: a boolean request parameter `includeMatchedChildren`, not required, defaulting to "false". Spring binds the absent parameter to false, and then the query is built exactly as before. When the flag is true and a name is actually given, I drop the name from the query. Every live row of the type is loaded, and the name is matched in memory after the tree exists. I capture that condition once in a local `filterInMemory`, so the flag does nothing when the name is empty. An empty name with the flag on behaves like today's unfiltered listing.

Another option the code suggests is to keep the query filter and then fetch the missing parents by id in a second query. That would need an extra service call per orphaned child, or an "in" criterion I would have to assume exists on the generated example class. It would also drop a matching root's non-matching children in the same way as the in-memory rule. Loading the whole type once is what the method already does when no name is given, so the cost is no worse than an unfiltered listing. The nested root-by-row scan stays as it is.

The rule for what survives follows today's results for the cases the old query could handle. Under the query filter, a matching root comes back with only its matching children, because non-matching children were never loaded. A matching root with no matching children comes back with an empty child list. I keep both behaviours. Children are added only if their own name matches. A root is kept if its own name matches or if at least one of its children was added. The only new results are roots that do not match themselves but have matching children.

To apply that rule I record kept roots in a `Set<String>` of ids, `keptRootIds`. In the root loop I add the copied id of a root whose model name matches. In the child loop I add the root's id once its `childTreeList` turns out non-empty. Afterwards, only when `filterInMemory` holds, I walk `parentTreeList` with an `Iterator` and remove roots whose id is not in the set. This uses only `getId`, which the loop already calls on the DTO, so I need no other getter on the DTO. I also avoid `removeAll`, whose result would depend on how the DTO implements equals.

The child condition gains a third clause: either the filter is not in memory, or the row's name matches. With the flag off, that clause is always true, so the child lists are built exactly as now. The set of kept ids is filled but never consulted, and no root is removed. That keeps the default path unchanged apart from one cheap set per request.

Matching itself goes into a small private helper, `nameMatches`. It returns false for a null name and otherwise checks containment after lower-casing both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. I make it case-insensitive because a LIKE against a typical MySQL collation is probably case-insensitive too. A user switching the flag on should not suddenly lose matches that differ only in case. The model's name getter is probably `getResourceName`, matching the `andResourceNameLike` criterion on the example class. That still has to be checked against the generated model.

One difference remains and I accept it. In SQL, a '%' or '_' typed into the name acts as a wildcard. In memory it is matched literally. For a resource-name search box that is arguably more correct, but it means "a_b" finds slightly different rows depending on the flag. A test should pin that down so nobody mistakes it for a bug later.

Take an example. Root A has id a, parentId "0" and name "系统设置". Child B has parentId a and name "user list". Child C has parentId a and name "roles". The request searches for "user". Today the query returns only B, no row has parentId "0", and the result is an empty list. With `includeMatchedChildren=true`, all three rows load. A becomes a root, B passes the name check and C does not, so A's child list is [B]. A's id enters the kept set through its non-empty child list, and the result is A with childList [B]. Without the flag the result is still the empty list.

A second example: root R named "user admin" with children "roles" and "menus", searched with "user". Today the query returns only R, and the result is R with an empty child list. With the flag, R matches by name and enters the kept set, neither child passes, and the result is again R with an empty child list. The two modes agree whenever the parent itself matches.

Beyond the method body, I need imports for `HashSet`, `Iterator`, `Locale` and `Set` next to the existing java.util imports. I also need to reword the comment above the name filter so it describes both modes rather than stating the loss as unconditional. The comments about two levels only and about roots times rows stay true: grandchildren are still never attached, and the scan shape is unchanged. Error handling is unchanged, since any failure in the new lines still lands in the existing catch and becomes OPERATION_FAIL.

Tests should cover the default path returning the same tree as before for a name search, including the orphaned-child case yielding an empty list. They should cover the flag returning a non-matching parent with only its matching children, and a matching root with no matching children still being returned. Other tests should check that roots with no match anywhere are dropped, that the match is case-insensitive, that a null resource name does not throw, and that the flag with an empty name equals the unfiltered listing.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +68,8 @@
     @ApiOperation(value = "获取系统资源列表")
     @GetMapping("/getResourcesList/{resourceType}")
     public ResultVO<Object> getResourcesList( @PathVariable String resourceType,
-                                              @RequestParam(required = false, defaultValue = "")String resourceName) {
+                                              @RequestParam(required = false, defaultValue = "")String resourceName,
+                                              @RequestParam(required = false, defaultValue = "false")boolean includeMatchedChildren) {
         // Declared outside the try so the return after the catch can use it. It holds only
         // top-level entries, with their children attached below them.
         List<SysResourcesDTO> parentTreeList = new ArrayList<>();
@@ -74,10 +79,13 @@
             // Only rows with status '0' and the requested type are loaded. The whole two-level
             // tree below is built in memory from this one query.
             criteria.andStatusEqualTo("0").andResourceTypeEqualTo(resourceType);
-            // The name filter narrows that same query, so a child whose parent does not match is
-            // lost along with its parent. Searching 'user' returns a child named 'user list' only
-            // if its parent's name also contains 'user'.
-            if(!StringUtils.isEmpty(resourceName)){
+            // By default the name filter narrows that same query, so a child whose parent does not
+            // match is lost along with its parent. Searching 'user' returns a child named 'user list'
+            // only if its parent's name also contains 'user'. With includeMatchedChildren the query
+            // loads every live row of the type and the name is matched in memory once the tree is
+            // built, so such a child comes back under its parent.
+            boolean filterInMemory = includeMatchedChildren && !StringUtils.isEmpty(resourceName);
+            if(!StringUtils.isEmpty(resourceName) && !filterInMemory){
                 criteria.andResourceNameLike("%"+resourceName+"%");
             }
             // Adding 0 makes sort compare as a number, so values '2' and '10' order as 2 before 10
@@ -87,6 +95,9 @@
 
             // 获取父类菜单树
             SysResourcesDTO parentDTO = null;
+            // Ids of roots to keep when the name is matched in memory: roots whose own name matches
+            // and roots that end up with at least one matching child.
+            Set<String> keptRootIds = new HashSet<>();
             for(SysResources sysResources:sysResourcesList){
                 // Roots are rows whose parentId is the string '0'. The isEmpty check keeps a null
                 // parentId from reaching equals.
@@ -94,6 +105,9 @@
                     parentDTO = new SysResourcesDTO();
                     BeanUtils.copyProperties(sysResources,parentDTO, BeanCopyUtil.getNullOrIgnorePropertyNames(sysResources,null));
                     parentTreeList.add(parentDTO);
+                    if(filterInMemory && nameMatches(sysResources.getResourceName(),resourceName)){
+                        keptRootIds.add(parentDTO.getId());
+                    }
                 }
             }
 
@@ -105,7 +119,10 @@
                 List<SysResourcesDTO> childTreeList = new ArrayList<>();
                 for(SysResources sysResources:sysResourcesList){
                     SysResourcesDTO childDTO = null;
-                    if(!StringUtils.isEmpty(sysResources.getParentId()) && sysResources.getParentId().equals(dto.getId())){
+                    // When the name is matched in memory only children whose own name matches are
+                    // attached, as the query filter would have loaded only those.
+                    if(!StringUtils.isEmpty(sysResources.getParentId()) && sysResources.getParentId().equals(dto.getId())
+                            && (!filterInMemory || nameMatches(sysResources.getResourceName(),resourceName))){
                         childDTO = new SysResourcesDTO();
                         // Children are fresh copies whose own childList is never set here.
                         BeanUtils.copyProperties(sysResources,childDTO, BeanCopyUtil.getNullOrIgnorePropertyNames(sysResources,null));
@@ -113,6 +130,19 @@
                     }
                 }
                 dto.setChildList(childTreeList);
+                if(!childTreeList.isEmpty()){
+                    keptRootIds.add(dto.getId());
+                }
+            }
+
+            // In memory matching drops roots that neither match by name nor have a matching child.
+            if(filterInMemory){
+                Iterator<SysResourcesDTO> iterator = parentTreeList.iterator();
+                while(iterator.hasNext()){
+                    if(!keptRootIds.contains(iterator.next().getId())){
+                        iterator.remove();
+                    }
+                }
             }
         }catch(Exception e){
             log.error("【获取系统资源列表】操作失败,e={}",e.getMessage());
@@ -207,4 +237,13 @@
         return ResultVOUtil.success();
     }
 
+    /**
+     * 资源名称匹配(忽略大小写),名称为空时不匹配
+     *
+     * @return
+     */
+    private boolean nameMatches(String name, String keyword){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
